In the video profile grid, playback only moves to another profile when a scroll stops, and it always goes to the first fully visible one. The other profiles that are fully on screen stay still however long the user looks at them, so most of what is shown never gets a preview. While the grid is at rest, the fully visible profiles should take turns playing, about eight seconds each, starting again from the first after the last. Taking turns should pause while the user scrolls and while the tab is not active. Where playback lands after a scroll should not change.

Right now the only thing that moves playback along is the block that runs when a scroll stops. It takes `findFirstCompletelyVisibleItemPosition()`, and if that differs from `lastPlayPosition` it sets `isPlay` on the new item, clears it on the old one, rebinds both and stores the new position. After that, nothing in the block picks another item until a later scroll. In a grid the first fully visible position is normally the leading cell of a row, so its neighbours probably never get a turn at all, and the rows below it only do if the user scrolls far enough to make them first.

What I want is a timed step that moves from the current item to the next fully visible one. The swap itself is already correct, so I lift it out of the listener into `switchPlay(position)` with the same conditions, including both `itemCount` checks, and let the scroll callback and the timed step share it. Writing a second copy of the swap would be shorter to begin with, but `lastPlayPosition` and the two `isPlay` flags have to move together, and two copies would sooner or later disagree.

For the timing I post a `Runnable` on `listRecycler`. That keeps everything on the main thread, where the list is already changed, and needs no new import. `schedulePlayNext(run)` always removes the pending callback before it posts another, so repeated calls can never leave two turns queued. Another option is to advance when a clip finishes, but this code only has an `isPlay` flag to work with and no completion signal, so a fixed 8000 ms is the honest choice. Whether that suits the typical clip length still has to be checked on a device.

Picking the next position is a small range question. With positions 4 to 7 fully visible and `lastPlayPosition` at 4, the present code leaves 4 playing for as long as the list stays still. With the new step it goes to 5, 6 and 7, and then back to 4, because 7 is not in `4 until 7` and the fallback is the first position. If the playing item has left the visible range for some reason, the same fallback brings playback back onto the screen.

The narrow cases come out quietly. If only position 4 is fully visible, first and last are both 4, the target is 4, and `switchPlay` returns without touching anything because it equals `lastPlayPosition`, so the cell is not rebound every eight seconds. If no item is fully visible, the lookup gives a negative position and the step only schedules the next attempt. An item count smaller than either position still blocks the swap, exactly as it does in the scroll block today.

Scrolling needs its own rule. A turn that fires during a drag would rebind cells under the user's finger and compete with the choice made when the scroll settles. So every scroll state change calls `schedulePlayNext`, which cancels the wait for any state other than idle and starts a full eight seconds on idle. The landing position is still the first fully visible item, so a scroll that stops with item 4 first continues to start item 4.

The tab state matters as well. `play(isPlay)` is the existing switch for the tracked item, so I record its argument in `mIsTabPlay` and start or cancel the timer there, ahead of the range check, since the list may be empty at that moment. The flag is needed because a fling may settle after playback has been turned off; without it, that idle callback would start the rotation in a hidden tab. Teardown probably goes through `play(false)` while the binding is still there, which would cancel the callback too; that is worth confirming.

There is already a feed test that gets hold of this fragment's `RecyclerView`, which makes a sensible starting point. It should pin down that advancing the main looper by eight seconds moves `isPlay` from one fully visible item to the next with exactly one item playing, that the last one wraps to the first, that nothing advances during a drag or after `play(false)`, and that a settled scroll still selects the first fully visible item. The comment at the top and the one on `play` also need to describe the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged grid of video profiles inside a tab, plays the first fully visible item, and
+ * Shows a paged grid of video profiles inside a tab, plays the fully visible items in turn, and
  * starts video calls from it. The first `onStartLoad` runs `init`, which sets up the adapter,
  * click and scroll listeners, and a refresh layout whose callbacks ask `UserPresenter` for pages.
  * Results come back through `onSuccess` or `onFailed`, keyed by request code. `page`, `index` and
@@ -74,6 +74,15 @@
     //上一条播放的item
     private var lastPlayPosition = 0
 
+    //当前tab是否允许播放
+    private var mIsTabPlay = false
+
+    //轮流播放的间隔，毫秒
+    private val mPlayInterval = 8000L
+
+    //轮流播放下一个item
+    private val mPlayNextRunnable = Runnable { playNext() }
+
     //当前列表滑动位置
     private var mListOffsetY = 0
 
@@ -125,10 +134,52 @@
     }
 
     /**
-     * Toggles `isPlay` on the tracked item and rebinds it; when the position is outside the list,
-     * e.g. 5 with 3 items, nothing happens.
+     * Moves playback from the tracked item to `position` and rebinds both cells.
+     */
+    private fun switchPlay(position: Int) {
+        if (position >= 0 && lastPlayPosition != position && mAdapter != null
+            && position < mAdapter!!.itemCount
+            && lastPlayPosition < mAdapter!!.itemCount
+        ) {
+            //播放
+            mAdapter?.getItem(position)?.apply { isPlay = true }
+            mAdapter?.getItem(lastPlayPosition)?.apply { isPlay = false }
+            mAdapter?.notifyItemChanged(position)
+            mAdapter?.notifyItemChanged(lastPlayPosition)
+            lastPlayPosition = position
+        }
+    }
+
+    /**
+     * Plays the next fully visible item, going back to the first one after the last.
+     */
+    private fun playNext() {
+        (mViewBinding?.listRecycler?.layoutManager as? GridLayoutManager)?.also {
+            val first = it.findFirstCompletelyVisibleItemPosition()
+            val last = it.findLastCompletelyVisibleItemPosition()
+            switchPlay(if (lastPlayPosition in first until last) lastPlayPosition + 1 else first)
+        }
+        schedulePlayNext(true)
+    }
+
+    /**
+     * Restarts the wait for the next turn, or only cancels it when `run` is false or the tab is
+     * not playing.
+     */
+    private fun schedulePlayNext(run: Boolean) {
+        mViewBinding?.listRecycler?.removeCallbacks(mPlayNextRunnable)
+        if (run && mIsTabPlay) {
+            mViewBinding?.listRecycler?.postDelayed(mPlayNextRunnable, mPlayInterval)
+        }
+    }
+
+    /**
+     * Starts or stops taking turns, then toggles `isPlay` on the tracked item and rebinds it; when
+     * the position is outside the list, e.g. 5 with 3 items, no item is touched.
      */
     private fun play(isPlay: Boolean) {
+        mIsTabPlay = isPlay
+        schedulePlayNext(isPlay)
         if (mAdapter != null && lastPlayPosition >= 0 && lastPlayPosition < (mAdapter?.data?.size
                 ?: 0)
         ) {
@@ -213,22 +264,14 @@
                                     // fully visible; item 4 becomes playing, item 0 stops, both
                                     // rebind, and `lastPlayPosition` becomes 4.
                                     val begin = it.findFirstCompletelyVisibleItemPosition()
-                                    if (begin >= 0 && lastPlayPosition != begin && mAdapter != null
-                                        && begin < mAdapter!!.itemCount
-                                        && lastPlayPosition < mAdapter!!.itemCount
-                                    ) {
-                                        //播放
-                                        mAdapter?.getItem(begin)?.apply { isPlay = true }
-                                        mAdapter?.getItem(lastPlayPosition)?.apply { isPlay = false }
-                                        mAdapter?.notifyItemChanged(begin)
-                                        mAdapter?.notifyItemChanged(lastPlayPosition)
-                                        lastPlayPosition = begin
-                                    }
+                                    switchPlay(begin)
                                 }
                             }
                         }
                     }
                 }
+                //滑动时暂停轮流播放，停止后重新计时
+                schedulePlayNext(RecyclerView.SCROLL_STATE_IDLE == newState)
                 //新手引导
                 mLiveGuideView?.setData(RecyclerView.SCROLL_STATE_IDLE == newState)
             }
